The two launchDetail overloads each carry their own copy of the homework detail lookup: the same v3 request, the same reading of otherOrderBadge and the same choice between preview and review. They differ only in how the chosen screen is opened. Anyone who adds a badge value or alters the request has to do it twice, and a missed copy makes the two entry points disagree about the same homework. Have the lookup and the badge decision exist once, for both overloads. Signatures, the screens opened, the arguments passed and the silence on other badges must stay as they are.

The three-argument launchDetail is complete in itself. It creates a ProtoRequest2 for ApiType.HOMEWORK_DETAIL_V3, puts the homework id into an AnswerDetailRequest, installs a ProtoCallback, reads response.data.detail.otherOrderBadge and branches on it. The header comment says outright that both overloads build the same request, and the one-argument form has the same two-way branch on otherBadge. So one piece of knowledge, how to find out which screen a homework needs, is written down twice.

What really differs is small. For badge 1, one form calls openPreviewHomeworkByContext with the application context and the other calls openPreviewHomeworkForResult with the activity and request code. For badge 2 the pair is openReviewHomework and openReviewHomeworkForResult. Everything before those calls serves the same end. The copies agree today, so this is no wrong result that I am curing. It is a trap for whoever touches the badge rule or the request next, because nothing in the code ties the two together.

I want the meaning of the badge to be decided in one place and only the act of opening to vary. That suggests a private method that takes the homework id and something that knows how to open either screen. I call the method lookUpDetail and the second parameter's type ScreenOpener, a private interface with openPreview and openReview. Each overload supplies its own implementation and does nothing else.

The code itself suggests a shorter route: let the one-argument form call the three-argument one with a null activity and some dummy request code, and test for null at the moment of opening. I reject that. It would turn a null activity into a signal meaning "use the application context", so a caller who passes null by mistake would quietly get different navigation. It would also keep four navigator calls in one nested branch. Passing the behaviour in keeps the two styles of navigation apart and needs no special value.

I also consider giving the opener a single method that receives the badge. That would push the comparison with 1 and 2 back into each implementation, which is exactly the duplication I want gone. Two methods named after the screens mean that an overload never sees the badge. If a third screen ever arrives, adding a method to the interface makes the compiler point at both overloads until each says how it opens it, and that is a far better reminder than a comment.

Timing matters here, since navigation happens after launchDetail has returned. The application context is fetched at the point of navigation today, inside the callback's branch. I keep AppContext.getContext() inside the opener's methods rather than reading it up front, so it is still evaluated when the response is handled. The activity and request code are captured as final parameters, just as the present callback captures them, so the three-argument form holds on to the activity for as long as the request is pending, no longer and no shorter in intent than now.

Take launchDetail(42L) with a response whose otherOrderBadge is 1. Under the present lines the branch calls Navigator.openPreviewHomeworkByContext with the application context, null and 42. Under the new ones the branch calls opener.openPreview(), and the one-argument form's opener makes that very call with the same three arguments. Only the route to it is longer by one step.

Now take the call the deep link handler makes, launchDetail(homeworkId, 5990, activity), with a badge of 2. Today it ends in openReviewHomeworkForResult(activity, homeworkId, 5990), and afterwards it ends there too, through openReview(). With a badge of 3, neither condition matches before or after, so no navigator method runs in either form. A caller waiting for a result then hears nothing, which is already so; I leave that alone because changing it is a decision about behaviour and not about duplication.

The public surface does not move. Both signatures keep their parameter order, including the request code ahead of the activity, so the conversation router and the foreground message receiver, which use the one-argument form, compile and behave as they do now. The interface and the lookup method are private, so no other class can come to depend on them. I write the openers as anonymous classes because that is how the callback is already written, and because an interface with two abstract methods cannot be implemented by a lambda.

One comment needs care. The header's remark that both overloads build the same request would be misleading once neither does so itself, so it should say that they share one lookup. The other statements there, that the one-argument form uses the application context and the three-argument form the ForResult calls, remain accurate.

A test should pin down the full table: each overload with badges 1, 2 and some other value, checking which navigator method is reached and with which arguments, and that the last case reaches none. It should also check that nothing is opened before the response is delivered. These are static calls on Navigator and a request that talks to the network, so such a test probably needs static mocking or a stubbed transport, and whether the project has either still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches one homework's detail from the v3 detail endpoint and, when the response arrives, opens
  * either the preview or the review screen based on the response's otherOrderBadge. Both
- * launchDetail overloads build the same request. The one-argument form navigates from the
+ * launchDetail overloads share one lookup. The one-argument form navigates from the
  * application context, while the three-argument form passes the given activity and request code to
  * the ForResult navigator calls. Navigation happens only inside the callback, so each call returns
  * before any screen opens.
@@ -20,10 +20,36 @@
 
 public class HomeworkDetailLauncher {
 
+    /** How a launchDetail overload opens the screen that the lookup has chosen. */
+    private interface ScreenOpener {
+        void openPreview();
+
+        void openReview();
+    }
+
     /**
      * Sends the request and returns at once; the screen is chosen later, in the callback.
      */
     public static void launchDetail(final long homeworkId) {
+
+        lookUpDetail(homeworkId, new ScreenOpener() {
+            @Override
+            public void openPreview() {
+                Navigator.openPreviewHomeworkByContext(AppContext.getContext(), null, homeworkId);
+            }
+
+            @Override
+            public void openReview() {
+                Navigator.openReviewHomework(AppContext.getContext(), homeworkId);
+            }
+        });
+    }
+
+    /**
+     * Requests the homework's detail and, when the response arrives, has the opener show the screen
+     * that the badge stands for. The badge is interpreted only here.
+     */
+    private static void lookUpDetail(long homeworkId, final ScreenOpener opener) {
 
         ProtoRequest2 request = new ProtoRequest2(ApiType.HOMEWORK_DETAIL_V3.getUrl());
 
@@ -45,11 +71,10 @@
                 // value opens nothing.
                 if (otherBadge == 1) {
                     // 预习
-                    Navigator.openPreviewHomeworkByContext(AppContext.getContext(), null,
-                            homeworkId);
+                    opener.openPreview();
 
                 } else if (otherBadge == 2) {
-                    Navigator.openReviewHomework(AppContext.getContext(), homeworkId);
+                    opener.openReview();
                 }
 
             }
@@ -69,32 +94,16 @@
      */
     public static void launchDetail(final long homeworkId, final int requestCode, final Activity activity) {
 
-        ProtoRequest2 request = new ProtoRequest2(ApiType.HOMEWORK_DETAIL_V3.getUrl());
+        lookUpDetail(homeworkId, new ScreenOpener() {
+            @Override
+            public void openPreview() {
+                Navigator.openPreviewHomeworkForResult(activity, null, homeworkId, requestCode);
+            }
 
-        AnswerDetailRequest msg = new AnswerDetailRequest();
-        msg.homeworkId = homeworkId;
-        request.setMessage(msg);
-
-        request.setCallback(new ProtoCallback(HomeworkDetailResponse.class) {
             @Override
-            public void onDealResult(final Object result) {
-                super.onDealResult(result);
-                HomeworkDetailResponse response = (HomeworkDetailResponse) result;
-
-                int otherBadge = response.data.detail.otherOrderBadge;
-
-                if (otherBadge == 1) {
-                    // 预习
-                    Navigator.openPreviewHomeworkForResult(activity, null, homeworkId, requestCode
-                    );
-
-                } else if (otherBadge == 2) {
-                    Navigator.openReviewHomeworkForResult(activity, homeworkId, requestCode);
-                }
-
+            public void openReview() {
+                Navigator.openReviewHomeworkForResult(activity, homeworkId, requestCode);
             }
         });
-
-        request.send();
     }
 }
